Sound and vibration hints can only be changed together, through one raw hint-mode number. A settings screen that offers two separate switches has to know that sound is the 1 bit and vibration the 2 bit, and do the bit arithmetic itself. That encoding is written down only in a private field comment and as bare literals in the code that applies the settings. Sound and vibration should be readable and switchable one at a time, without touching the other setting. The stored value and the existing hint-mode getter and setter must behave exactly as they do now.

The hint mode is one int, `hintMode`, and it does two jobs. In `applySettings` the low bit turns audio on through `TextUtil.setAudioEnabled(0 != (this.hintMode & 1))`, and the next bit turns vibration on through `MainCanvas.setVibrateEnabled(0 != (this.hintMode & 2))`. The only public way in is `getHintMode` and `setHintMode`, which pass the whole int through unchanged. So any UI that shows "sound" and "vibration" as two switches has to copy the literals 1 and 2 and do the masking itself. That scatters the encoding across callers and makes it easy to clear both bits when only one was meant.

I want named bit values and per-bit accessors on the class itself. The bit values become public constants, `HINT_SOUND = 1` and `HINT_VIBRATE = 2`, declared next to the hint-mode key. Callers that still build a whole mode with `setHintMode` can then write `HINT_SOUND | HINT_VIBRATE` instead of 3. Next to `setHintMode` come `isSoundEnabled`, `setSoundEnabled`, `isVibrateEnabled` and `setVibrateEnabled`. Each setter ORs its bit in or ANDs it out and leaves every other bit as it was.

`applySettings` should then use the getters instead of repeating the masks. That way the bit meaning lives in one place and the applying code cannot drift from the accessors. The comment above those two calls talks about "bit 1" and "bit 2", so I reword it in terms of the constants and keep its examples (3 enables both, 2 only vibration, 0 neither), which are still true. The comment in `loadSettings` about a stored 0xFF reading back as -1 also mentions "bits 1 and 2"; I reword it the same way so the three places agree. The field's javadoc gets a short note that its values are combinations of the two bits.

I am not splitting `hintMode` into two boolean fields, even though the field comment that lists 0 to 3 hints at that shape. `saveSettings` writes `(byte) this.hintMode` under `norm.hintmod`, and `loadSettings` reads `data[0]` straight back. Two fields would need either a new stored layout or conversion at both ends. Existing stored data rests on that single byte, so the int stays the source of truth and the new methods are only views onto it.

I also considered having the setters normalise the mode down to its two meaningful bits. The field starts at 0xFF, so `setSoundEnabled(false)` would then give 2 instead of 0xFE. But that would change what `getHintMode` returns after a toggle, for no gain, because nothing else reads the upper bits. Clearing or setting exactly one bit is the least surprising choice, and `setHintMode` keeps accepting any int exactly as today.

The signed byte is the edge case I care about most. After a load of a stored 0xFF, `hintMode` is -1, all bits set. Calling `setVibrateEnabled(false)` gives `-1 & ~2`, which is -3. `saveSettings` writes `(byte) -3`, which is 0xFD, and a later load reads -3 back. Then `-3 & 1` is 1 and `-3 & 2` is 0, so sound stays on and vibration off, as intended. For the fresh default 0xFF, `setSoundEnabled(false)` gives 0xFE. That is written as byte -2, and reloading -2 gives no sound and vibration on. Both round trips survive the byte truncation, because only the two low bits are ever tested.

A plain example: with `hintMode` at 3, today the only way to silence sound while keeping vibration is `setHintMode(getHintMode() & ~1)`. With the new methods it is `setSoundEnabled(false)`. `getHintMode` then returns 2, `isSoundEnabled` returns false and `isVibrateEnabled` returns true. `applySettings` passes false to `TextUtil.setAudioEnabled` and true to `MainCanvas.setVibrateEnabled`, the same calls the old masks would make for 2. For a mode of 0, `setVibrateEnabled(true)` gives 2, and `setSoundEnabled(true)` after that gives 3.

Nothing else has to change. `loadSettings` and `saveSettings` keep moving the raw byte. Existing callers are unaffected: the one I know of loads the settings, sets the language and skin paths and saves, and never touches the hint mode. The new constants are `public static final`. The existing key fields are private non-final statics, but these values are meant for callers and must never be reassigned. The accessors are `public final` like every other accessor here.

A test should pin down four things. First, each setter flips only its own bit: start from 3, clear sound, and vibration is still reported on. Second, setting a bit that is already set changes nothing. Third, the getters read correctly from negative modes such as -1 and -3. Fourth, a save-then-load round trip keeps both switches, including the case where a toggle starts from the 0xFF default. It is also worth checking that `applySettings` forwards exactly `isSoundEnabled()` and `isVibrateEnabled()` for all four low-bit combinations, so that replacing the literal masks did not change which subsystem each bit drives.

@@ -46,6 +46,14 @@
      */
     private static String HINT_MODE_KEY = "norm.hintmod";
     /**
+     * 提示模式中的声音位
+     */
+    public static final int HINT_SOUND = 1;
+    /**
+     * 提示模式中的振动位
+     */
+    public static final int HINT_VIBRATE = 2;
+    /**
      * 字体大小
      */
     private int fontSize = 0;
@@ -63,6 +71,7 @@
     private String langPath = null;
     /**
      * 提示模式: 0=静音且不振动, 1=只有声音, 2=只有振动, 3=声音和振动
+     * (即 HINT_SOUND 与 HINT_VIBRATE 两个位的组合)
      */
     private int hintMode = 0xFF;
 
@@ -164,6 +173,50 @@
      */
     public final void setHintMode(int hintMode) {
         this.hintMode = hintMode;
+    }
+
+    /**
+     * 获取是否启用声音提示
+     *
+     * @return 如果提示模式包含声音位则返回true, 否则返回false
+     */
+    public final boolean isSoundEnabled() {
+        return 0 != (this.hintMode & HINT_SOUND);
+    }
+
+    /**
+     * 设置是否启用声音提示, 不影响提示模式中的其他位
+     *
+     * @param enabled 如果需要声音提示则为true
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (enabled) {
+            this.hintMode |= HINT_SOUND;
+        } else {
+            this.hintMode &= ~HINT_SOUND;
+        }
+    }
+
+    /**
+     * 获取是否启用振动提示
+     *
+     * @return 如果提示模式包含振动位则返回true, 否则返回false
+     */
+    public final boolean isVibrateEnabled() {
+        return 0 != (this.hintMode & HINT_VIBRATE);
+    }
+
+    /**
+     * 设置是否启用振动提示, 不影响提示模式中的其他位
+     *
+     * @param enabled 如果需要振动提示则为true
+     */
+    public final void setVibrateEnabled(boolean enabled) {
+        if (enabled) {
+            this.hintMode |= HINT_VIBRATE;
+        } else {
+            this.hintMode &= ~HINT_VIBRATE;
+        }
     }
 
     /**
@@ -232,8 +285,8 @@
         // With no stored value, hintMode keeps its current value, initially 0xFF, where both the
         // sound and vibration bits are set.
         if (null != data && data.length > 0) {
-            // The byte is signed, so a stored 0xFF reads back as -1, which still has bits 1 and 2
-            // set.
+            // The byte is signed, so a stored 0xFF reads back as -1, which still has both the
+            // HINT_SOUND and HINT_VIBRATE bits set.
             this.hintMode = data[0];
         }
 
@@ -406,10 +459,10 @@
         ConfigReader.setSource(openLanguageStream());
         AppStarter.putStrings(MainCanvas.getInstance());
         MainCanvas.setTransitionsEnabled(this.switchWindow);
-        // Bit 1 of hintMode controls sound and bit 2 vibration; for example 3 enables both, 2 only
-        // vibration, 0 neither.
-        TextUtil.setAudioEnabled(0 != (this.hintMode & 1));
-        MainCanvas.setVibrateEnabled(0 != (this.hintMode & 2));
+        // The HINT_SOUND bit of hintMode controls sound and the HINT_VIBRATE bit vibration; for
+        // example 3 enables both, 2 only vibration, 0 neither.
+        TextUtil.setAudioEnabled(isSoundEnabled());
+        MainCanvas.setVibrateEnabled(isVibrateEnabled());
 
         return true;
     }
